The value axis places values wrongly once they leave the ordinary case. A value above the maximum gets a position past the end of the axis. If the minimum equals the maximum, or the step is zero, positions come out as NaN or infinity, and so can pixel lengths on a flat range. Every value should land on the axis line: out-of-range values at the nearer end, whatever the step, with pixel lengths of zero when the maximum is not above the minimum. Measuring and counting direction should also agree on which sides make an axis vertical. In-range positions should stay as they are, apart from float rounding.

The axis turns a value into a coordinate in two stages. getScaleFactor gives the length of one step, which is the distance between the start and end positions multiplied by span over maximum minus minimum. valueToPosition then divides the value's distance from the minimum by span, multiplies by that step length, and counts the result from one end of the line or the other. For a healthy range this is correct, but neither stage protects itself against the edges of its input.

The first gap is at the top of the range. valueToPosition only tests value >= getMinimum(), so anything below the minimum gets distance zero and sits at the minimum, while anything above the maximum keeps growing. The comment there says outright that such values are not clamped. The two ends of the same axis therefore follow different rules, and a bar or point above a fixed maximum is probably drawn across whatever lies outside the plot.

Take a horizontal axis with side BOTTOM, orientation MINMAX, start 50, end 450, minimum 0, maximum 100 and span 10. One step is 400 times 0.1, so 40. The value 25 gives 2.5 steps, a distance of 100 and position 150. The value 120 gives 12 steps, a distance of 480 and position 530, which is 80 past the end. On a LEFT axis with the same numbers the result is 450 minus 480, so -30, above a top end of 50.

The second gap is the flat range, which getScaleFactor's comment admits divides by zero. With minimum and maximum both 5 and a span of 1, the step length is infinite. The value 5 then multiplies zero by infinity and becomes NaN, and the value 7 becomes infinity. A chart whose values are all equal is an ordinary thing to plot, so this is not an exotic input, although whether the range calculation widens such a range beforehand still has to be checked.

The third gap is the span. Mathematically it cancels out of the position: it multiplies in getScaleFactor and divides in valueToPosition. With a span of zero on a 0 to 100 axis, though, the step length is zero and 25 divided by zero is infinity, so the product is NaN. The position of a value has nothing to do with how far apart the ticks are, and it should not break because of them.

The first two share a cause: the division happens before anyone asks whether the value lies strictly inside the range. If I settle the ends first, the division only runs when the value is above the minimum and below the maximum. In that case the maximum must be above the minimum, so the divisor cannot be zero. Clamping the upper end and surviving a flat range are then one rule and not two special cases.

So the distance becomes its own small calculation. A value not above the minimum is at distance zero, a value at or above the maximum is at the full length of the line, and anything between is its fraction of the range times that length. With the numbers above, 25 gives a quarter of 400 and position 150 as before, while 120 gives 400 and position 450, or 50 on the LEFT axis. On the flat range, 5 goes to the start at 50 and 7 to the end at 450. With a zero span, 25 still gives 150.

I considered keeping the step-based formula and adding a check for equal minimum and maximum in front of it. That would leave the zero span broken and need another check for it, and it would still let values run off the top. Widening a flat range inside setRange is another option, but it would change what the axis reports as its minimum and maximum, and the handler that works out a midpoint from those two should keep getting what was set.

The lower test is worded as "not greater than the minimum" on purpose. Today a NaN value fails value >= getMinimum() and lands at the minimum, and the negated comparison keeps that. An inverted range also gets a defined outcome. With minimum 100, maximum 0 and span 10, the step is -40 today and the value 120 goes to -30 on the horizontal axis; under the new rule it is held at 450, and 100 stays at 50.

getScaleFactor still has a job, because getPixelLength multiplies it by the value it receives. On a flat range that yields infinity or NaN, so the step length becomes zero whenever the maximum is not above the minimum. An inverted range therefore gives zero where it used to give a negative length. I do not clamp getPixelLength itself: it returns a length and not a place on the line, and on a healthy range 3 must still give 120 when a step is 40.

The direction logic needs attention as well, since the far end is only right if both halves agree on the orientation. getStartPosition and getEndPosition treat TOP and BOTTOM as horizontal and everything else as vertical. valueToPosition does the opposite and treats only LEFT and RIGHT as vertical. If EdgeSide has any further constant, which I would need to check, such an axis is measured from top to bottom but counted as though it were horizontal, so a MINMAX order puts its minimum at the top. One shared answer, taken from the measuring side, removes that mismatch.

I keep the shared test as a switch on axPos, so a missing side fails the way it does now instead of quietly becoming vertical. Counting from the start then means that being horizontal and having MINMAX order are either both true or both false, which reproduces all four existing branches for the four named sides. The two measuring methods shrink to one expression per orientation with the same terms, including the half label added only at the start.

Two consequences deserve care. Dropping the detour through a rounded step length can shift an in-range position by a float rounding error, which should not matter on screen but rules out exact comparison with old results. Labels also go through valueToPosition, so if the label loop ever asks for a value well past the maximum, that label now sits at the end of the line and could overlap the last one. A tick that overshoots slightly through accumulated addition simply settles on the end, which is what I want.

Tests should pin the horizontal and vertical cases in both orders, at the minimum, inside, at the maximum and beyond each end, with a small tolerance. They should add a flat range with a value equal to it and one above it, a zero span, an inverted range and a NaN value, and check that every position is finite and between the two ends. For getPixelLength, one healthy range and one flat range are enough. The comments that describe the unclamped top and the division by zero have to change too, because they would no longer be true.

@@ -1,6 +1,7 @@
 package unnamed;
 
-/** A value axis for a value-value series collection.*/
+/** A value axis for a value-value series collection. Every value has its place on the axis line:
+ * values outside the range are held at the nearer end.*/
 public final class ValueAxis2 extends ChartAxis
 {
 	protected AxisCrossBetween valueFormat = null;
@@ -8,92 +9,61 @@
 	{
 	}
 
-	/** Returns the length of one step between the axis' start and end positions.*/
+	/** Returns the length of one step between the axis' start and end positions. The length is zero
+	 * when the maximum isn't above the minimum.*/
 	private float getScaleFactor()
 	{
-		// A range of 400, span 10 and maximum-minus-minimum 100 give 40 per step. Equal minimum
-		// and maximum divide by zero.
+		if(maximum <= minimum)
+			return 0;
+		// A range of 400, span 10 and maximum-minus-minimum 100 give 40 per step.
 		return (float)((getEndPosition() - getStartPosition()) * (span / (maximum - minimum)));
 	}
 
-	/** Returns the x- or y-intercept which marks the minimum start value on a series axis.*/
+	/** Returns the left end of a horizontal axis line, or the top end of a vertical one.*/
 	private float getStartPosition()
 	{
 		FloatRectangle rect = new FloatRectangle();
 		measureInto(rect);
 		PlotArea2 area = (PlotArea2)getParent();
-		float position = 0;
-		float halfLabel, first, end;
-		switch(getOptions().axPos)
-		{
-			case TOP: case BOTTOM:
-				halfLabel = labelHeight / 2.0f;
-				first = rect.getLeft() + halfLabel;
-				end = area.getLeftEdge();
-				position = end + first;
-				break;
-			default:
-				halfLabel = labelHeight / 2.0f;
-				first = rect.getTop() + halfLabel;
-				end = area.getTopEdge();
-				position = end + first;
-				break;
-		}
-		return position;
+		float halfLabel = labelHeight / 2.0f;
+		if(runsHorizontally())
+			return area.getLeftEdge() + (rect.getLeft() + halfLabel);
+		return area.getTopEdge() + (rect.getTop() + halfLabel);
 	}
 
-	/** Returns the x- or y-intercept which marks the maximum end value on a value axis.*/
+	/** Returns the right end of a horizontal axis line, or the bottom end of a vertical one.*/
 	private float getEndPosition()
 	{
 		FloatRectangle rect = new FloatRectangle();
 		measureInto(rect);
 		PlotArea2 area = (PlotArea2)getParent();
-		float position = 0;
-
-		float last, end;
-
-		switch(getOptions().axPos)
-		{
-			case TOP: case BOTTOM:
-				last = rect.getRight();
-				end = area.getRightEdge();
-				position = last - end;
-				break;
-			default:
-				last = rect.getBottom();
-				end = area.getBottomEdge();
-				position = last - end;
-				break;
-		}
-		return position;
+		if(runsHorizontally())
+			return rect.getRight() - area.getRightEdge();
+		return rect.getBottom() - area.getBottomEdge();
 	}
 
 	@Override
 	public final float valueToPosition(double value)
 	{
-		float distance = 0;
-		// Values below the minimum map to the minimum's position. Values above the maximum are not
-		// clamped.
-		if(value >= getMinimum())
-			distance = (float)((value - getMinimum()) / span * getScaleFactor());
+		float distance = getDistanceFromMinimum(value);
+		if(countsFromStart())
+			return distance + getStartPosition();
+		return getEndPosition() - distance;
+	}
 
-		float result = 0;
-		//on a vertical axis, a minimum-to-maximum order counts up from the end position
-		if(getOptions().axPos == EdgeSide.LEFT || getOptions().axPos == EdgeSide.RIGHT)
-		{
-			if(getOptions().orientation != ScalingOrder.MINMAX)
-				result = distance + getStartPosition();
-			else
-				result = getEndPosition() - distance;
-		}
-		else
-		{
-			if(getOptions().orientation == ScalingOrder.MINMAX)
-				result = distance + getStartPosition();
-			else
-				result = getEndPosition() - distance;
-		}
-		return result;
+	/** Returns how far the given value lies from the minimum's end of the axis line. The distance is
+	 * never outside the line.*/
+	private float getDistanceFromMinimum(double value)
+	{
+		// Negated so that NaN is placed at the minimum as well.
+		if(!(value > getMinimum()))
+			return 0;
+
+		float length = getEndPosition() - getStartPosition();
+		if(value >= maximum)
+			return length;
+		// The value is strictly inside the range here, so the range can't be zero.
+		return (float)((value - getMinimum()) / (maximum - minimum) * length);
 	}
 
 	public final FloatPoint getLabelPosition(double value, float labelWidth, float labelHeight)
@@ -126,12 +96,33 @@
 		return new FloatPoint(x, y);
 	}
 
+	/** Tells whether the axis line runs from left to right. Any side but top and bottom makes it
+	 * vertical.*/
+	private boolean runsHorizontally()
+	{
+		switch(getOptions().axPos)
+		{
+			case TOP: case BOTTOM:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** Tells whether the minimum sits at the start position rather than at the end position.*/
+	private boolean countsFromStart()
+	{
+		//on a vertical axis, a minimum-to-maximum order counts up from the end position
+		return runsHorizontally() == (getOptions().orientation == ScalingOrder.MINMAX);
+	}
+
 	public final void setValueFormat(AxisCrossBetween value)
 	{
 		valueFormat = value;
 	}
 
-	/** Returns the pixels for the given value as a float.*/
+	/** Returns the pixels for the given value as a float. The result is zero when the maximum isn't
+	 * above the minimum.*/
 	public final float getPixelLength(double value)
 	{
 		return (float)(getScaleFactor() * value);
@@ -150,7 +141,9 @@
 		return NumberFormatter.format(formatCode, value, false);
 	}
 
-	/** Sets the minimum, maximum and step of the axis.*/
+	/** Sets the minimum, maximum and step of the axis. When the maximum isn't above the minimum,
+	 * values up to the minimum sit at the minimum's end of the axis line and all others at the
+	 * opposite end.*/
 	public final void setRange(double minimum, double maximum, double span)
 	{
 		setMinimum(minimum);
